The invite screen has no way of knowing when the share panel has gone away. The panel hides itself once its closing slide finishes and tells nobody, so the screen cannot bring back or refresh what sits under it at the right moment. Let the screen ask to be told each time the panel has finished closing. Screens that do not ask should see no difference.

The panel decides for itself when it is gone. In the end callback of its slide animations, a true isShow means the opening slide has finished and the flag is flipped to false. A false isShow takes the other branch, which sets parentView to GONE and does nothing else. That branch is the only moment at which the panel is really off the screen, and nothing outside the class hears of it. The generated binding for the invite activity holds an InviteShare beside linearTab and llBottom, so the screen has views of its own that it may well want to adjust once the panel is away.

I want a small listener with a single onHiden method, stored in a field and set through setOnHidenListener, in the spelling this class probably already uses for closing. I considered reporting at the point where closing is requested, but that is the start of the slide, and the screen would react while the panel still covers it. Polling the view's own visibility would not help either, because it is parentView that goes GONE here, not the InviteShare itself. I also leave out an opening callback: the screen presumably opens the panel itself and knows when it did, whereas closing can probably be started by taps inside the panel.

The order inside the branch matters. I call the listener after parentView is set to GONE, so whoever receives the call finds the panel already hidden and the flag already false. If opening depends on those two things, as I expect, a listener could even reopen the panel from the callback. The field starts as null and null is accepted by the setter, which also serves to stop listening. An activity that sets nothing therefore gets exactly the GONE it gets today. One listener is enough for a panel that belongs to one screen, so setting another replaces the first, and the comment on the setter says so.

Take two cases. With isShow true when an animation ends, the present lines set it to false and leave the panel visible; the new lines do the same and make no call, so opening is never mistaken for closing. With isShow false, the present lines set parentView to GONE and stop there; the new lines set it to GONE and then call onHiden once if a listener is set. If a closing slide never reaches its end, for example because the screen is torn down halfway, this branch does not run and no call is made, which suits a message that means "finished closing".

A test should pin down that the end of the opening slide makes no call, that the end of the closing slide makes exactly one, and that parentView is already GONE when it arrives. It should also close the panel with no listener set, and again after passing null, to show that both simply hide it. Asking to close twice in quick succession is worth a check on a device; I expect the slide to restart and end once, but that rests on how the platform replaces a running animation.

@@ -50,6 +50,21 @@
     private Uri mUrl;
 
     /**
+     * Told when the panel has finished closing; null when nobody asked to be told.
+     */
+    private OnHidenListener onHidenListener;
+
+    /**
+     * Lets the screen that holds the panel react once the panel is out of the way.
+     */
+    public interface OnHidenListener {
+        /**
+         * Called after the slide-out animation has ended and the panel is already GONE.
+         */
+        void onHiden();
+    }
+
+    /**
      * This constructor inflates nothing, so parentView stays null and show does nothing; only the
      * attribute constructor builds the panel's layout.
      */
@@ -124,6 +139,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the one listener for the end of closing. A new listener replaces the previous one, and
+     * null stops the calls.
+     */
+    public void setOnHidenListener(@Nullable OnHidenListener listener){
+        onHidenListener = listener;
     }
 
     public void setPicUrl(Uri uri){
@@ -246,6 +269,10 @@
                 isShow = !isShow;
             }else{
                 parentView.setVisibility(GONE);
+                // Told last, so that the listener already finds the panel hidden.
+                if(onHidenListener != null){
+                    onHidenListener.onHiden();
+                }
             }
         }
     }
